The navigation drawer always lists the About and Remove ads entries, even when the host activity never set an about screen or a remove-ads handler. Tapping such an entry does nothing and leaves the drawer open, so it looks broken. Each entry should appear only while its action exists, and should appear or disappear when the host sets or clears that action. Any item that is listed must still run its action wherever it ends up in the list.

Today the drawer is built once in the constructor from a fixed set of seven entries. These are five primary items (more apps, rate, recommend, settings, about), then a `DividerDrawerItem`, then the remove-ads item. `selectItem` then dispatches on the click position. It pre-increments a local `i` from 0, so the branches compare `position` with 1 through 5, and the remove-ads branch compares with the literal 7. The about branch only acts when `aboutActivity` is non-null, and the remove-ads branch only when `removeAdsListener` is non-null. If either is missing, the tap falls through without calling `drawer.closeDrawer()`.

That fall-through is the visible problem. BaseActivity builds the helper and calls `setRemoveAdsListener(this)`, so in that host the remove-ads entry works. It probably never sets an about class, though, and then the About entry sits in the menu and ignores taps. The class comment even warns that those taps "leave the drawer open". An entry that can never do anything should not be offered.

Hiding the entry is easy to say, but it collides with the dispatch scheme. The branch numbers assume every entry is present, in a fixed order, with the header probably taking position 0. Suppose I drop About and keep remove ads. The divider then moves to position 5 and remove ads to position 6. The old chain would send position 5 into the about branch and treat position 6 as nothing at all. So making the list conditional forces a change in how clicks are matched.

The items already carry identifiers 1L through 6L, and the click callback already receives the clicked `IDrawerItem`. The dispatch should key on `iDrawerItem.getIdentifier()` and not on `position`. Then each action is bound to its item, whatever sits above it. I will name the six identifiers as private constants so that building the list and dispatching read from the same values. `selectItem` is private, so changing its parameter from an `int` position to a `long` identifier touches nobody outside. The chain of `++i` comparisons and the magic 7 go away. Java cannot switch on a `long`, so the branches stay an if/else-if chain, which also keeps the file's existing shape.

Next is how to change the list after construction. Both setters are called after the constructor, because the drawer has to exist before the host can reach the helper. One option is to insert or remove the single item at a computed index with the drawer's position-based add methods. That drags back the question of whether adapter positions include the header. It also makes the order depend on which setter was called first. If remove ads was added before About, a plain append would put About below the remove-ads entry. I prefer to have one method that builds the whole item list from the current state and to hand that list to `drawer.setItems`. The constructor uses the same method through `withDrawerItems(buildItems())`. The menu is then defined in exactly one place, and the order is always fixed: the four permanent items, then About if configured, then a divider and remove ads if configured.

The divider goes with remove ads. Its only job is to set that entry apart, and if it stayed when remove ads is hidden, the menu would end in a stray line.

The setters rebuild only when the presence of the action actually changes. They record whether the old value was non-null, store the new value, and call the refresh helper only if that null-ness flipped. Passing a different about class while one is already set just swaps the target. The item is already listed, and the branch builds a fresh `Intent` from `aboutActivity` on each tap. Passing null now hides the entry again. Before, passing null only made the entry dead. That is the behaviour the task asks for, and no caller passes null today.

Caller compatibility holds. `new NavDrawer(this)` still builds the drawer with the header and toolbar exactly as before. `setRemoveAdsListener(this)` still takes a `Callback` and returns nothing. Its only new effect is that the divider and remove-ads entry appear at that moment. `getDrawer()` is unchanged. `onItemClick` still returns true for every click, including the divider. A divider has no identifier among the constants, so it falls through every branch as before.

I keep the null checks inside the about and remove-ads branches. The items are not listed while the values are null, so in normal use those checks never fail. A stale click delivered just after a rebuild should still not start an activity with a null class or call a null listener. Removing the checks would not gain anything.

Several comments become false and need fixing. The class header describes position dispatch and the open-drawer behaviour. The two field comments say the items are "ignored" while null. The `selectItem` doc explains the `++i` numbering and the literal 7. The per-branch comments begin "Position 1:" through "Position 7:". The `onItemClick` doc talks about positions. Each of these is reworded to describe identifiers and conditional listing. The Spanish section labels and the Crashlytics and Answers messages stay exactly as they are, since reports may be filtered on those texts.

First example: a host like BaseActivity that sets only the remove-ads listener. With the present lines, the drawer lists all five primary items, the divider and remove ads. A tap on About arrives as position 5 and finds `aboutActivity` null, so nothing happens and the drawer stays open. A tap on remove ads arrives as position 7 and calls `onFinished`. With the new lines, the constructor lists only the four fixed items. When `setRemoveAdsListener(this)` runs, the list becomes those four plus the divider and remove ads. About is absent. A tap on remove ads carries identifier 6 and reaches `removeAdsListener.onFinished()` followed by `drawer.closeDrawer()`, even though its position has moved.

Second example: a host that also calls `setAboutActivity(SomeActivity.class)`. The list is rebuilt as the four fixed items, About, the divider and remove ads. Tapping About carries identifier 5, logs the same debug line and the "About" custom event, starts the activity and closes the drawer, just as position 5 did before. Calling `setAboutActivity(null)` afterwards rebuilds the list without About, and remove ads keeps working.

A test should check the item count and order in each state: four items with no setters, six entries after only the listener is set, and seven after both. About must always sit after settings and before the divider, whatever order the setters run in. It should check that each identifier reaches its action and closes the drawer, and that a divider click does nothing. It should check that setting the same kind of value twice does not rebuild the list, and that clearing a value removes its entry again. The new code needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls, `withDrawerItems`, `setItems` and `getIdentifier`, comes from the drawer library the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Builds a MaterialDrawer navigation drawer attached to the activity's toolbar, with a profile
- * header and a fixed list of menu items. onItemClick receives item clicks and selectItem
- * dispatches them by position: more-apps dialog, rating page, Facebook share, settings screen, an
- * optional about screen, or a remove-ads callback. The drawer closes after each action it
- * performs. setAboutActivity and setRemoveAdsListener must be called before the matching items do
- * anything; until then those taps leave the drawer open.
+ * header and a list of menu items. onItemClick receives item clicks and selectItem dispatches them
+ * by item identifier: more-apps dialog, rating page, Facebook share, settings screen, an optional
+ * about screen, or a remove-ads callback. The drawer closes after each action it performs. The
+ * about item is only listed while setAboutActivity holds a class, and the remove-ads item (with
+ * the divider above it) only while setRemoveAdsListener holds a callback; the list is rebuilt
+ * whenever either of them appears or disappears.
  */
 package com.ixranix.utils;
 
@@ -28,18 +29,33 @@
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem;
 import com.mikepenz.materialdrawer.DrawerBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavDrawer implements Drawer.OnDrawerItemClickListener {
 
     /**
+     * Identifiers of the menu items. Clicks are dispatched on these, so an item keeps its action
+     * wherever it ends up in the list.
+     */
+    private static final long ID_MORE_APPS = 1L;
+    private static final long ID_RATE = 2L;
+    private static final long ID_RECOMMEND = 3L;
+    private static final long ID_SETTINGS = 4L;
+    private static final long ID_ABOUT = 5L;
+    private static final long ID_REMOVE_ADS = 6L;
+
+    /**
      * Host activity, used to find the toolbar, start activities and build dialogs.
      */
     private final FragmentActivity activity;
     /**
-     * Null until setAboutActivity is called; the about item is ignored while null.
+     * Null until setAboutActivity is called; the about item is left out of the drawer while null.
      */
     private Class aboutActivity = null;
     /**
-     * Null until setRemoveAdsListener is called; the remove-ads item is ignored while null.
+     * Null until setRemoveAdsListener is called; the remove-ads item and its divider are left out
+     * of the drawer while null.
      */
     private Callback removeAdsListener;
 
@@ -84,14 +100,7 @@
                 .withToolbar(toolbar)
                 .withSelectedItem(-1L)
                 .withAccountHeader(headerResult)
-                .addDrawerItems(new PrimaryDrawerItem().withName(R.string.title_masapp).withIdentifier(1L).withDescription(R.string.menu_masapp).withIcon(R.drawable.ic_apps_black_24dp).withSelectable(false),
-                        new PrimaryDrawerItem().withName(R.string.title_votar).withIdentifier(2L).withDescription(R.string.menu_votar).withIcon(R.drawable.ic_star_black_24dp).withSelectable(false),
-                        new PrimaryDrawerItem().withName(R.string.title_recomendar).withIdentifier(3L).withDescription(R.string.menu_recomendar).withIcon(R.drawable.ic_people_black_24dp).withSelectable(false),
-                        new PrimaryDrawerItem().withName(R.string.title_settings).withIdentifier(4L).withDescription(R.string.menu_settings).withIcon(R.drawable.ic_settings_black_24dp).withSelectable(false),
-                        new PrimaryDrawerItem().withName(R.string.title_about).withIdentifier(5L).withDescription(R.string.menu_about).withIcon(R.drawable.ic_info_black_24dp).withSelectable(false),
-                        new DividerDrawerItem(),
-                        new PrimaryDrawerItem().withName(R.string.title_removeads).withIdentifier(6L).withDescription(R.string.menu_removeads)
-                                .withIcon(R.drawable.ic_monetization_on_black_24dp).withSelectable(false))
+                .withDrawerItems(buildItems())
                 .withOnDrawerItemClickListener(this)
                 .build();
 
@@ -105,77 +114,114 @@
     }
 
     /**
-     * Passes every click to selectItem and returns true for all positions, including positions
-     * selectItem ignores.
+     * Lists the items the drawer shows right now: the four fixed entries, the about entry when an
+     * about class is set, and a divider plus the remove-ads entry when a listener is set.
+     */
+    private List<IDrawerItem> buildItems() {
+        List<IDrawerItem> items = new ArrayList<IDrawerItem>();
+        items.add(new PrimaryDrawerItem().withName(R.string.title_masapp).withIdentifier(ID_MORE_APPS).withDescription(R.string.menu_masapp).withIcon(R.drawable.ic_apps_black_24dp).withSelectable(false));
+        items.add(new PrimaryDrawerItem().withName(R.string.title_votar).withIdentifier(ID_RATE).withDescription(R.string.menu_votar).withIcon(R.drawable.ic_star_black_24dp).withSelectable(false));
+        items.add(new PrimaryDrawerItem().withName(R.string.title_recomendar).withIdentifier(ID_RECOMMEND).withDescription(R.string.menu_recomendar).withIcon(R.drawable.ic_people_black_24dp).withSelectable(false));
+        items.add(new PrimaryDrawerItem().withName(R.string.title_settings).withIdentifier(ID_SETTINGS).withDescription(R.string.menu_settings).withIcon(R.drawable.ic_settings_black_24dp).withSelectable(false));
+        if (aboutActivity!=null) {
+            items.add(new PrimaryDrawerItem().withName(R.string.title_about).withIdentifier(ID_ABOUT).withDescription(R.string.menu_about).withIcon(R.drawable.ic_info_black_24dp).withSelectable(false));
+        }
+        if (removeAdsListener!=null) {
+            items.add(new DividerDrawerItem());
+            items.add(new PrimaryDrawerItem().withName(R.string.title_removeads).withIdentifier(ID_REMOVE_ADS).withDescription(R.string.menu_removeads)
+                    .withIcon(R.drawable.ic_monetization_on_black_24dp).withSelectable(false));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the drawer's items after the about class or the remove-ads listener appears or
+     * disappears.
+     */
+    private void refreshItems() {
+        drawer.setItems(buildItems());
+    }
+
+    /**
+     * Passes the clicked item's identifier to selectItem and returns true for every click,
+     * including items selectItem ignores, such as the divider.
      */
     @Override
     public boolean onItemClick(View view, int position, IDrawerItem iDrawerItem) {
-        selectItem(position);
+        selectItem(iDrawerItem.getIdentifier());
         return true;
     }
 
     /**
      * Class of the activity the about item starts; a new Intent is built with it on each tap.
+     * Setting a class lists the about item, setting null removes it again.
      */
     public void setAboutActivity(Class target) {
+        boolean wasShown = aboutActivity!=null;
         aboutActivity = target;
-    }
-
-    /**
-     * The callback's onFinished runs when the remove-ads item is tapped.
+        if (wasShown != (aboutActivity!=null)) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * The callback's onFinished runs when the remove-ads item is tapped. Setting a listener lists
+     * the remove-ads item below a divider, setting null removes both again.
      */
     public void setRemoveAdsListener(Callback listener) {
+        boolean wasShown = removeAdsListener!=null;
         removeAdsListener = listener;
-
-    }
-
-    /**
-     * Matches position by pre-incrementing i, so the first branch compares with 1 and the next
-     * with 2, up to 5 for the about item. The sixth entry added is the divider, so remove ads is
-     * compared with the literal 7. Position 0, 6 or anything above 7 takes no action.
-     */
-    private void selectItem(int position) {
-        int i=0;
+        if (wasShown != (removeAdsListener!=null)) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Matches the identifier of the clicked item against the item constants, so the action does
+     * not depend on where the item sits in the list. Any other identifier, such as the divider's,
+     * takes no action.
+     */
+    private void selectItem(long identifier) {
         Crashlytics.log(Log.DEBUG, "NavDrawerExt", "selectItem");
 
 
-        if (position==++i){
+        if (identifier==ID_MORE_APPS){
             // Más aplicaciones
             Crashlytics.log(Log.DEBUG, "NavDrawerExt", "selectItem: drawer_moreapps");
-            // Position 1: a new MoreAppDialog is created on every tap.
+            // More apps: a new MoreAppDialog is created on every tap.
             MoreAppDialog promotedappdialog = new MoreAppDialog(activity);
             promotedappdialog.show();
             drawer.closeDrawer();
 
-        }else if (position==++i){
+        }else if (identifier==ID_RATE){
             // Votar
             Crashlytics.log(Log.DEBUG, "NavDrawerExt", "selectItem: drawer_rate");
-            // Position 2: opens the rating page and records the vote flag.
+            // Rate: opens the rating page and records the vote flag.
             ShareUtils.voteApp(activity);
             drawer.closeDrawer();
 
-        }else if (position==++i){
+        }else if (identifier==ID_RECOMMEND){
             // Recomendar
             Crashlytics.log(Log.DEBUG, "NavDrawerExt", "selectItem: drawer_recommend");
-            // Position 3: shows the Facebook share dialog for the app link.
+            // Recommend: shows the Facebook share dialog for the app link.
             ShareUtils.publishFacebook(activity);
             drawer.closeDrawer();
 
-        }else if (position==++i){
+        }else if (identifier==ID_SETTINGS){
             // Ajustes
             Crashlytics.log(Log.DEBUG, "NavDrawerExt", "selectItem: drawer_settings");
             Answers.getInstance().logCustom(new CustomEvent("Settings"));
-            // Position 4: the settings screen is a fixed class, unlike about, which needs
+            // Settings: the screen is a fixed class, unlike about, which needs
             // setAboutActivity.
             Intent intent = new Intent(activity, com.ixranix.utils.SimpleSettingsActivity.class);
             activity.startActivity(intent);
             drawer.closeDrawer();
 
-        }else if (position==++i){
+        }else if (identifier==ID_ABOUT){
             // Acerca de
             if (aboutActivity!=null) {
-                // Position 5: with no about class set, the tap is ignored and the drawer stays
-                // open.
+                // About: the item is only listed while an about class is set; the check guards
+                // against a click that arrives just after the class was cleared.
                 Crashlytics.log(Log.DEBUG, "NavDrawerExt", "onOptionsItemSelected: menu_about");
 
                 Answers.getInstance().logCustom(new CustomEvent("About"));
@@ -184,11 +230,11 @@
                 drawer.closeDrawer();
             }
 
-        }else if (position==7) {
+        }else if (identifier==ID_REMOVE_ADS) {
             // Quitar anuncios
             if (removeAdsListener!=null) {
                 Crashlytics.log(Log.DEBUG, "NavDrawerExt", "onOptionsItemSelected: menu_removeads");
-                // Position 7: hands control to the host through onFinished, then closes the
+                // Remove ads: hands control to the host through onFinished, then closes the
                 // drawer.
                 removeAdsListener.onFinished();
                 drawer.closeDrawer();
